The transformation tests only look at the `after` row of an insert. `before` is always null, so nothing checks that NUL characters are stripped from the old row of an update, or that Avro-hostile column names are renamed in the values of `before` and not only in its schema. Nothing checks the two transformations running one after the other on the same record, as they do when both are enabled. I want update-shaped changes covered for each transformation, plus a case with both switched on, so a regression in either row or in their interplay shows up.

The test class builds every change with one helper, `record(code, note)`. It fills only `after`, with id 7, "2nd-name" set to "x" and the given note, and always uses op "c". The nul test then checks the note in `after` and the key's code. The rename test checks `_2nd_name` and `note` in `after`. For `before` it only checks that the value is null and that the field's schema is the same object as the renamed `after` schema. The nul test's name promises removal "at every depth", but only one of the two nested rows ever carries data. A transformation that walked `after` alone would pass both tests today.

Real Debezium updates carry both rows, and the transformations probably recurse into the envelope's fields generically. That is exactly where a slip is easy. For example, the walker might stop at the first struct-typed field, or the rename might rebuild `after` but copy `before` across untouched, or with the old field names. The existing schema check on `before` passes even then, because it compares schemas and not values. So the missing coverage is the values of a populated `before` row, under both transformations.

To build such records without duplicating the `SourceRecord` construction, I generalise the helper. A new `change(op, code, before, after)` takes both rows and the op explicitly. A small `row(secondName, note)` builds a ROW struct with id 7. `record(code, note)` becomes `change("c", code, null, row("x", note))`. That yields exactly the struct it yields now: same id, same "2nd-name" of "x", same note, a null `before` and op "c". Putting an explicit null into the optional `before` field is the same as leaving it unset, so the two existing tests keep every assertion and still see the same input. I also add a `before(record)` accessor next to `after`.

I prefer this to writing a second, update-only copy of `record`. One construction path means the key schema, topic and envelope stay in one place for all tests. Passing structs instead of strings lets each new test pick which columns carry a NUL or a value it wants to trace through.

The first new case is an update whose `before` row has "2nd-name" "y\u0000" and note "o\u0000ld", and whose `after` row is clean, with note "new". Under the nul transformation with the flag on, the record comes back as the same instance, consistent with the in-place behaviour the existing test pins. `before` then reads "old" and "y", `after` still reads "new", and op stays "u". If only `after` were walked, `before` would still read "o\u0000ld", and the assertion would show exactly which row was skipped.

The second case runs the rename on an update with `before` ("y", "old") and `after` ("x", "new"). In the renamed record, `before` must expose `_2nd_name` as "y", keep "old" and id 7, and share its schema object with `after`. The existing test checks that sharing for the field schema; here it is checked on the struct's own schema. `after` must keep "new", and op "u" must survive the rebuild of the envelope. This pins down the value copying that the current schema-only check on `before` misses.

The third case switches both flags on with one config and chains the two transformations in the order they would plausibly run: nul cleaning first, then the rename. The input key is "k\u0000", `before` is null, and `after` has "2nd-name" "x\u0000y". The result should have `_2nd_name` "xy" and key code "k", and `before` must stay null. This shows the cleaned value, and not the original, is what the rename carries over. It also shows the rename copes with a record the other transformation already touched. Today no test configures both flags at once, so each transformation's treatment of the other's flag is unchecked in that combination.

I keep the new assertions to facts the existing tests already rely on. The nul transformation mutates and returns the same record. The rename returns a new record, keeps the row schema's name and shares one schema between `before` and `after`. The key passes through the rename with its "code" field intact, which is probably so since "code" is already a valid name. That is the one assumption I lean on that the current tests do not state outright.

Nothing outside the test class changes, no check is loosened, and the class comment gains a mention of the combined case so it still describes what the tests cover.

@@ -16,7 +16,7 @@
 
 /**
  * The rules of the two transformations, on a Debezium-shaped change (key, and an envelope with
- * nested before/after rows), each on and off as TransformationConfig says.
+ * nested before/after rows), each on and off as TransformationConfig says, and both together.
  */
 class TransformationsTest {
     static final Schema KEY = SchemaBuilder.struct().name("p.public.t.Key").field("code", Schema.STRING_SCHEMA).build();
@@ -37,6 +37,16 @@
     }
 
     @Test
+    void nulCharactersAreRemovedFromTheBeforeRowOfAnUpdateToo() {
+        SourceRecord record = change("u", "k", row("y\u0000", "o\u0000ld"), row("x", "new"));
+        assertSame(record, new NullCharacterTransformation(config(true, false)).apply(record, null));
+        assertEquals("old", before(record).get("note"));
+        assertEquals("y", before(record).get("2nd-name"));
+        assertEquals("new", after(record).get("note"));
+        assertEquals("u", ((Struct) record.value()).get("op"));
+    }
+
+    @Test
     void columnNamesAvroRefusesAreRenamedKeepingTheirValuesWhenEnabled() {
         SourceRecord record = record("k", "n");
         assertSame(record, new SpecialColumnNameTransformation(config(true, false)).apply(record, null));
@@ -51,14 +61,50 @@
         assertSame(renamed, transformation.apply(renamed, null));
     }
 
+    @Test
+    void columnNamesAreRenamedInTheBeforeRowOfAnUpdateToo() {
+        SourceRecord record = change("u", "k", row("y", "old"), row("x", "new"));
+        SourceRecord renamed = new SpecialColumnNameTransformation(config(false, true)).apply(record, null);
+        Struct before = before(renamed);
+        assertEquals("y", before.get("_2nd_name"));
+        assertEquals("old", before.get("note"));
+        assertEquals(7, before.get("id"));
+        assertSame(after(renamed).schema(), before.schema());
+        assertEquals("new", after(renamed).get("note"));
+        assertEquals("u", ((Struct) renamed.value()).get("op"));
+    }
+
+    @Test
+    void bothTransformationsTogetherCleanAndRenameTheSameColumn() {
+        SourceRecord record = change("c", "k\u0000", null, row("x\u0000y", "n"));
+        TransformationConfig both = config(true, true);
+        SourceRecord cleaned = new NullCharacterTransformation(both).apply(record, null);
+        SourceRecord renamed = new SpecialColumnNameTransformation(both).apply(cleaned, null);
+        assertEquals("xy", after(renamed).get("_2nd_name"));
+        assertEquals("n", after(renamed).get("note"));
+        assertEquals("k", ((Struct) renamed.key()).get("code"));
+        assertNull(before(renamed));
+    }
+
     static SourceRecord record(String code, String note) {
-        Struct row = new Struct(ROW).put("id", 7).put("2nd-name", "x").put("note", note);
+        return change("c", code, null, row("x", note));
+    }
+
+    static SourceRecord change(String op, String code, Struct before, Struct after) {
         return new SourceRecord(Map.of(), Map.of(), "p.public.t", null, KEY, new Struct(KEY).put("code", code), ENVELOPE,
-                new Struct(ENVELOPE).put("after", row).put("op", "c"));
+                new Struct(ENVELOPE).put("before", before).put("after", after).put("op", op));
+    }
+
+    static Struct row(String secondName, String note) {
+        return new Struct(ROW).put("id", 7).put("2nd-name", secondName).put("note", note);
     }
 
     static Struct after(SourceRecord record) {
         return ((Struct) record.value()).getStruct("after");
+    }
+
+    static Struct before(SourceRecord record) {
+        return ((Struct) record.value()).getStruct("before");
     }
 
     static TransformationConfig config(boolean nullCharacter, boolean specialColumnName) {
